Pressing the favourite button on the game remote screen stores the current remote again each time, so the favourites list fills with duplicates. Nothing on screen confirms the press either. It should refuse a remote that is already saved and say which outcome happened.

Addfav reads "GAMEfavcounter" from preferences and writes savedRemote under "Gamefav" when the counter is 0, or under "Gamefav" plus the counter otherwise. It then increments the counter and commits. It never looks at the names already saved, and its own comment admits that adding the same remote twice stores it twice. No toast follows the commit. A user who taps the button twice to be sure gets two identical favourites and no sign that the first tap worked.

The key scheme is simple, so I can check the existing entries in place. Entry i lives under "Gamefav" when i is 0 and under "Gamefav" plus i when i is above 0. A loop from 0 up to the counter, comparing each stored string with savedRemote, covers exactly the keys Addfav has written. If there is a match, I show a short toast saying the remote is already in favourites and return before the editor is created, so neither the name nor the counter changes. If there is no match, the current write and commit stay as they are, and a toast confirms the addition. The comparison calls savedRemote.equals, and savedRemote is never null because onCreate falls back to "XBox360". A missing entry, for example after a favourite is removed elsewhere (which is probably possible), comes back as null and never matches. I also need to fix the Addfav comment and the file's header comment, since both describe the old behaviour.

Example: the counter is 2, "Gamefav" holds "XBox360" and "Gamefav1" holds "PS3". Pressing the button on XBox360 today writes "Gamefav2"="XBox360" and stores counter 3. With the check, it matches at i=0, shows the "already in favourites" toast, and leaves the counter at 2. For a remote named "Wii", both versions write "Gamefav2" and store 3, and the new one also confirms with a toast.

A test should pin down that a second press on the same remote leaves the counter and keys unchanged. It should also check that a counter of 0 still writes plain "Gamefav".

@@ -5,7 +5,7 @@
  * and API level: an HTC helper, the LG IRBlaster SDK, the platform ConsumerIrManager, or a
  * reflected "irda" service. onClick looks up the pressed view's tag and hands the code to SendIR,
  * which parses it and sends it through the branch onCreate prepared. Addfav appends the current
- * remote to a numbered favourites list in the same preferences.
+ * remote to a numbered favourites list in the same preferences, unless it is already listed.
  */
 package com.evsaria.universal.remote.control;
 
@@ -281,9 +281,16 @@
     public void Addfav(View v) {
         // The counter is how many favourites have been saved. The first goes under "Gamefav" and
         // later ones under "Gamefav1", "Gamefav2" and so on: counter 0 writes "Gamefav" and stores
-        // 1, then the next call writes "Gamefav1" and stores 2. Adding the same remote twice
-        // stores it twice.
+        // 1, then the next call writes "Gamefav1" and stores 2. A remote already in the list is
+        // not stored again; a toast says which of the two happened.
         int gamefavcounter = preferences.getInt("GAMEfavcounter", 0);
+        for (int i = 0; i < gamefavcounter; i++) {
+            String key = i > 0 ? "Gamefav" + String.valueOf(i) : "Gamefav";
+            if (savedRemote.equals(preferences.getString(key, null))) {
+                Toast.makeText(getApplicationContext(), savedRemote + " is already in favourites.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (gamefavcounter > 0) {
             editor.putString(("Gamefav" + String.valueOf(gamefavcounter)), savedRemote);
@@ -294,5 +301,6 @@
         editor.putInt("GAMEfavcounter", gamefavcounter);
         // The name and the new count are saved together in one commit.
         editor.commit();
+        Toast.makeText(getApplicationContext(), savedRemote + " added to favourites.", Toast.LENGTH_SHORT).show();
     }
 }
